Typing or pasting a bank card number with spaces, as most people copy it, makes the screen crash once nine characters are in the field, because the issuing bank lookup expects the first nine characters to be digits. The lookup also runs on the main thread and repeats up to eight prefix searches on every keystroke past the ninth digit. Meanwhile an unused helper meant for background lookup never starts. Bank recognition should run in the background, ignore spaces and dashes, and report clearly when the number is invalid, still being checked, or not recognised. The number should be sent as plain digits.

Today the card number watcher does all the work inside afterTextChanged. Once the field holds at least nine characters it calls ParseBankInfo.getNameOfBank with Long.parseLong of the first 6, 7, 8 and 9 characters, then 5, 4, 3 and 2, and stops at the first non-empty name. Below nine characters it clears tvBankName. The comment above that block already admits the main flaw: any non-digit among the first nine characters makes parseLong throw. Nothing catches that, so a pasted "6222 0212 3456" ends in an uncaught NumberFormatException on the UI thread.

There are two further costs. The lookup runs on the main thread, and ParseBankInfo takes mContext, so it probably reads bundled data. That can cost real time for each of the up to eight calls. It also reruns on every keystroke after the ninth digit, although only the first nine digits ever feed it. Typing a nineteen-digit card therefore means eleven full lookup rounds whose answer never changes.

The file already hints at the intended design. getBankName builds a Thread that looks up the bank and posts the result through runOnUiThread. But it never calls start(), nobody calls the method, and it parses the whole number instead of prefixes. I will rebuild the feature around that method rather than patching the watcher in place. The repetitive prefix chain in the watcher becomes a loop over a constant table, BANK_PREFIX_LENGTHS, which keeps the order 6, 7, 8, 9, 5, 4, 3, 2, so recognised banks stay the same for plain digit input.

Input normalisation comes first. A small helper, normalizeCardNumber, walks the text. It keeps digits, skips whitespace and dashes, and returns null for anything else. The watcher reduces to a call to onCardNumberChanged. When the result is null, that method cancels any running lookup, clears the bank name and shows the hint "卡号只能包含数字", so the user sees why recognition stopped and the app does not crash. With fewer than nine digits it clears the name and restores the hint the layout gave tvBankName. That hint is captured in onCreate before the watcher is attached, so the prefill path sees it too.

With nine or more digits, the first nine become the lookup prefix. If that equals lastLookupPrefix, nothing happens: either the correct name is already shown or the matching lookup is still running. Otherwise the old lookup is cancelled, the name is cleared, the hint becomes "正在识别发卡银行...", and a new lookup is queued. Keystrokes past the ninth digit therefore cost nothing, while any edit inside the first nine digits triggers a fresh recognition.

For the background work I choose a single-thread ExecutorService over a new Thread per keystroke. Lookups run one at a time, which matters if ParseBankInfo lazily loads or caches its table without synchronisation. That is probably the case for a helper taking a Context, but it still has to be checked. A serial executor sidesteps the question without touching that class. It also avoids piling up threads when someone types quickly.

Stale results are the main hazard of going asynchronous. Every state change on the UI thread bumps bankLookupSeq, and each queued lookup carries the value it started with. The posted Runnable applies its result only if the sequence still matches and the activity is not finishing. Both reads and writes of the counter happen on the UI thread, so no volatile or locking is needed. The seq value itself reaches the worker as a final parameter. A user who types nine digits, then fixes the third, will never see the first result overwrite the second.

A lookup that finds nothing clears the name and sets the hint "未识别到发卡银行,请核对卡号". A lookup that finds a name sets it and restores the layout hint. Because the submit check reads getText and not the hint, an unrecognised card still blocks submission with "发卡银行不能为空", as it does today.

Submit needs three adjustments. After the existing empty check, the number is normalised. A null result shows "银行卡号只能包含数字", a check the old code did not have at all. If isBankLookupRunning is still set, the toast "正在识别发卡银行,请稍后..." asks the user to wait. Without that, a quick tap after prefilling would report a missing bank even though recognition is under way. Then "bank_number" is sent as the normalised digits. For digit-only input, which is all the server could receive in most cases before, the value is identical. A number like "622202123 456" used to go out with its space and now goes out as "622202123456". The other fields and the order of checks for name, ID, bank, region and branch stay as they are.

Lifecycle needs one addition. onDestroy bumps the sequence so any result still in flight is dropped, then calls shutdownNow on the executor. getBankName returns early when the executor is already shut down, so a late text change cannot raise RejectedExecutionException. isFinishing in the posted callback is a second guard for results that arrive between finish and destroy.

The prefill path benefits without extra code. Setting etCardNum from authInfo fires the watcher, which now queues a background lookup instead of blocking onCreate with up to eight lookups. The comment there has to say that it starts the lookup rather than filling the name. The class header comment also needs to describe the background executor, the separator handling, the wait on submit and the digits-only value.

Two examples show the difference. For "622202123", the old code ran the prefix chain on the main thread and set the name at once. The new code shows the checking hint, runs the same chain on the executor starting at 622202, and sets the same name when it returns. For "6222 0212 3456", the old code reached nine characters at "6222 0212", called Long.parseLong("6222 0"), and crashed. The new code derives "622202123" once the ninth digit arrives, looks it up in the background, and later sends "622202123456".

A test should pin down several things. Separators are ignored and letters produce the digits-only hint without an exception. Lookups do not repeat while only digits after the ninth change. An edit inside the first nine digits discards the earlier result. Submitting during a lookup shows the wait toast. The map carries digits only. The prefix order must match the old chain exactly, so a prefix table matching both a six-digit and a two-digit entry still yields the six-digit name.

@@ -2,9 +2,10 @@
  * Collects withdrawal identity data (name, ID number, bank card, issuing bank, card region and
  * branch name) and submits it to the server. The province and city data are parsed on a background
  * thread started through a Handler, and the region picker stays blocked until isLoaded is set.
- * While the card number is typed, the issuing bank is looked up by its leading digits. Details
- * passed in the intent prefill the form, and a successful submit stores is_cashauth as "1" and
- * closes the screen.
+ * While the card number is typed, spaces and dashes are ignored and the issuing bank is looked up
+ * by its leading digits on a single background executor; stale results are dropped, and submit
+ * waits for a running lookup and sends the card number as digits only. Details passed in the
+ * intent prefill the form, and a successful submit stores is_cashauth as "1" and closes the screen.
  */
 package com.bralatro.platform.activity;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IdentityAuthAct extends TitleLayoutAct {
 
@@ -82,6 +85,37 @@
     private boolean isLoaded = false;
 
     private Handler mHandler;
+
+    /**
+     * Prefix lengths tried against ParseBankInfo, in this order; the first non-empty name wins.
+     */
+    private static final int[] BANK_PREFIX_LENGTHS = {6, 7, 8, 9, 5, 4, 3, 2};
+    /**
+     * Leading digits needed before a lookup starts; it is also the longest prefix that is tried.
+     */
+    private static final int BANK_LOOKUP_MIN_DIGITS = 9;
+
+    /**
+     * Runs bank lookups one at a time, away from the UI thread.
+     */
+    private final ExecutorService bankLookupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Increased on the UI thread for every new card number state; a lookup result is applied only
+     * while the counter still holds the value the lookup was started with.
+     */
+    private int bankLookupSeq = 0;
+    /**
+     * Leading digits of the last lookup that was started, so typing past them does not repeat it.
+     */
+    private String lastLookupPrefix;
+    /**
+     * True from the start of a lookup until its result arrives or it is cancelled.
+     */
+    private boolean isBankLookupRunning = false;
+    /**
+     * The hint tvBankName has in the layout, restored when no lookup message is shown.
+     */
+    private CharSequence bankNameHint;
 
     /**
      * The three lists are filled by ParesCtiyJsonData2; the picker shows only the first two
@@ -141,6 +175,9 @@
         // Parsing starts at once so the data is often ready before the user taps the region row.
         mHandler.sendEmptyMessage(1);
 
+        // Kept before the watcher is attached, so the prefill below already sees it.
+        bankNameHint = tvBankName.getHint();
+
         etCardNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,46 +191,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Waits for 9 characters, then tries prefixes of length 6, 7, 8 and 9, then 5, 4,
-                // 3 and 2, and keeps the first non-empty result; for "123456789" it tries 123456
-                // first and 12 last. A non-digit in the first 9 characters makes parseLong throw.
-                if (s.length() >= 9) {
-                    String nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 6)));
-                    if (TextUtils.isEmpty(nameOfBank)) {
-                        nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 7)));
-                    }
-                    if (TextUtils.isEmpty(nameOfBank)) {
-                        nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 8)));
-                    }
-                    if (TextUtils.isEmpty(nameOfBank)) {
-                        nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 9)));
-                    }
-                    if (TextUtils.isEmpty(nameOfBank)) {
-                        nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 5)));
-                    }
-                    if (TextUtils.isEmpty(nameOfBank)) {
-                        nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 4)));
-                    }
-                    if (TextUtils.isEmpty(nameOfBank)) {
-                        nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 3)));
-                    }
-                    if (TextUtils.isEmpty(nameOfBank)) {
-                        nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(s.toString().substring(0, 2)));
-                    }
-                    // An empty lookup result leaves the bank name blank, and the submit check then
-                    // rejects the form.
-                    tvBankName.setText(nameOfBank);
-
-                } else {
-                    // Clearing it here also blocks submit until enough digits are entered again.
-                    tvBankName.setText("");
-                }
+                // Spaces and dashes are ignored, other characters stop the lookup, and the issuing
+                // bank is looked up off the UI thread once enough leading digits are known.
+                onCardNumberChanged(s);
 
             }
         });
 
         // Prefill from an existing record; setting the card number here fires the watcher above,
-        // which fills the bank name.
+        // which starts the bank lookup for the stored number.
         authInfo = (UserBean.ResultBean.InfoAuthBean) getIntent().getSerializableExtra("authInfo");
         if (!(authInfo == null)) {
             etName.setText(authInfo.getUser_name());
@@ -207,22 +213,114 @@
 
     }
 
-    private synchronized void getBankName(String bankNum) {
-        new Thread() {
+    /**
+     * Returns the card number with whitespace and dashes removed, or null when it holds any other
+     * character that is not a digit.
+     */
+    private static String normalizeCardNumber(CharSequence raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reacts to a new card number on the UI thread: clears the bank name while the number is too
+     * short or invalid, and starts a lookup only when the leading digits have changed.
+     */
+    private void onCardNumberChanged(CharSequence raw) {
+        String digits = normalizeCardNumber(raw);
+        if (digits == null) {
+            cancelBankLookup();
+            tvBankName.setText("");
+            tvBankName.setHint("卡号只能包含数字");
+            return;
+        }
+        if (digits.length() < BANK_LOOKUP_MIN_DIGITS) {
+            // Clearing it here also blocks submit until enough digits are entered again.
+            cancelBankLookup();
+            tvBankName.setText("");
+            tvBankName.setHint(bankNameHint);
+            return;
+        }
+        String prefix = digits.substring(0, BANK_LOOKUP_MIN_DIGITS);
+        if (prefix.equals(lastLookupPrefix)) {
+            // Same leading digits: the shown name or the running lookup is still valid.
+            return;
+        }
+        cancelBankLookup();
+        lastLookupPrefix = prefix;
+        isBankLookupRunning = true;
+        tvBankName.setText("");
+        tvBankName.setHint("正在识别发卡银行...");
+        getBankName(prefix, bankLookupSeq);
+    }
+
+    /**
+     * Makes any running lookup stale and forgets the last prefix.
+     */
+    private void cancelBankLookup() {
+        bankLookupSeq++;
+        lastLookupPrefix = null;
+        isBankLookupRunning = false;
+    }
+
+    /**
+     * Looks up the bank for the given leading digits on the executor and applies the result on the
+     * UI thread, unless a newer card number or a closed screen has made it stale.
+     */
+    private void getBankName(final String prefix, final int seq) {
+        if (bankLookupExecutor.isShutdown()) {
+            return;
+        }
+        bankLookupExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                String finalBankName = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(bankNum));
+                final String finalBankName = findBankName(prefix);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(finalBankName)) {
+                        if (seq != bankLookupSeq || isFinishing()) {
+                            return;
+                        }
+                        isBankLookupRunning = false;
+                        // An empty lookup result leaves the bank name blank, and the submit check
+                        // then rejects the form.
+                        if (TextUtils.isEmpty(finalBankName)) {
+                            tvBankName.setText("");
+                            tvBankName.setHint("未识别到发卡银行,请核对卡号");
+                        } else {
                             tvBankName.setText(finalBankName);
+                            tvBankName.setHint(bankNameHint);
                         }
                     }
                 });
             }
-        };
+        });
+    }
+
+    /**
+     * Tries the prefixes in BANK_PREFIX_LENGTHS order and keeps the first non-empty result; for
+     * "123456789" it tries 123456 first and 12 last. Runs on the executor thread.
+     */
+    private String findBankName(String digits) {
+        String nameOfBank = null;
+        for (int length : BANK_PREFIX_LENGTHS) {
+            if (length > digits.length()) {
+                continue;
+            }
+            nameOfBank = ParseBankInfo.getNameOfBank(mContext, Long.parseLong(digits.substring(0, length)));
+            if (!TextUtils.isEmpty(nameOfBank)) {
+                break;
+            }
+        }
+        return nameOfBank;
     }
 
     /**
@@ -262,6 +360,14 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Results still in flight are dropped, and no further lookups are accepted.
+        bankLookupSeq++;
+        bankLookupExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.act_identity_auth;
     }
@@ -294,6 +400,17 @@
                     ToastUtil.show("银行卡号不能为空");
                     return;
                 }
+                // Spaces and dashes are dropped; any other non-digit is rejected.
+                String cardDigits = normalizeCardNumber(etCardNum.getText());
+                if (cardDigits == null) {
+                    ToastUtil.show("银行卡号只能包含数字");
+                    return;
+                }
+                // The bank name is still empty while a lookup runs, so wait instead of rejecting.
+                if (isBankLookupRunning) {
+                    ToastUtil.show("正在识别发卡银行,请稍后...");
+                    return;
+                }
                 // This name comes from the prefix lookup, not from user input, so it depends on a
                 // recognised card number.
                 if (TextUtils.isEmpty(tvBankName.getText())) {
@@ -313,7 +430,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("user_name", etName.getText().toString());
                 map.put("IDcard", etID.getText().toString());
-                map.put("bank_number", etCardNum.getText().toString());
+                map.put("bank_number", cardDigits);
                 map.put("user_id", PreferenceUtil.getString("user_id", "-1"));
                 map.put("province", area1);
                 map.put("city", area2);
